The region-pick tests can pass even when the chain is broken. The walk-through always hands the province screen code 100, whatever code the city screen actually finished with. The recreate test only checks the province name, so a rebuilt province screen that loses the picked id still passes. Both tests should check what really comes back, including the id that has to survive the rebuild.

In the first test the district reply goes to the city screen with `receiveResult(toDistrict, 100, ...)`. We do check `isFinishing()`. Then the province screen gets `receiveResult(toCity, 100, shadowOf(city).getResultIntent())`. The 100 there is a literal in the test. It is not the code the city screen set. If `CityActivity` finished without `setResult`, or with another code, the province screen would still get 100. It would build its result from whatever intent is there, and the test would pass. The chain the file header describes is never checked at the one hop between the city and province screens. A city screen that finished with the default cancelled code, probably 0, would still be treated as a successful pick.

The fix is to read the city screen's own result code and intent through its shadow. I assert that the code is 100, then pass that same code and intent to the province screen. I could instead keep the literal and add a separate assertion next to it. Passing the real code is better, because what the province screen receives is then exactly what the city screen produced. There is nothing to keep in step later. I don't assert extras on the city reply. The test only establishes what the district's reply and the province's final result contain, so the city screen's extras can stay free.

In the recreate test, row 2 (广东省) is tapped and the screen is rebuilt. Then a code-100 reply goes straight to the new activity. Only `getResultCode()` and the `"province"` name are checked. The comment says the pick must outlive the rebuild, but the first test shows the province screen also reports `"provinceId"` from its own pick. Nothing checks that the id survives. A screen that keeps only the name through `recreate()` passes today. I don't want to hard-code an id for 广东省, because the file never states one. So I read `"provinceId"` from the intent the tap started, before `recreate()`, and require it to be present. The rebuilt screen must then report the same value.

I also check the fields the province screen takes from the reply: `"city"` 广州市, `"district"` 天河区 and `"cityId"` 440106. The first test shows the province result carries those keys. Here the reply sets them explicitly, so a rebuilt screen that drops them should fail.

Take the recreate case. Suppose the rebuilt screen restores the name but not the id. The current assertions see code 100 and 广东省 and pass. With the new checks, `"provinceId"` on the result is null, or differs from the id sent to the city screen, and the test fails. In the walk-through, suppose the city screen finishes with code 0. Today the province still receives 100 and produces 北京市/北京市/朝阳区, so the test passes. Now the `assertEquals(100, cityReply.getResultCode())` check fails at that hop. No existing check is dropped or loosened.

@@ -80,7 +80,11 @@
         // province screen then builds its result from that reply.
         shadowOf(city).receiveResult(toDistrict, 100, picked.getResultIntent());
         assertTrue(city.isFinishing());
-        shadowOf(province).receiveResult(toCity, 100, shadowOf(city).getResultIntent());
+        // The city screen must itself answer with code 100. Its own code and intent are what the
+        // province screen receives, not a code assumed here.
+        ShadowActivity cityReply = shadowOf(city);
+        assertEquals(100, cityReply.getResultCode());
+        shadowOf(province).receiveResult(toCity, cityReply.getResultCode(), cityReply.getResultIntent());
         Intent result = shadowOf(province).getResultIntent();
         assertEquals(100, shadowOf(province).getResultCode());
         assertEquals("北京市", result.getStringExtra("province"));
@@ -99,13 +103,24 @@
         // Row 2 is 广东省. recreate() destroys and rebuilds the screen, so that pick must outlive the
         // rebuild for the later result to name it.
         loaded(screen.get().findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
+        // The id the pick sent to the city screen is the one the rebuilt screen must report.
+        String provinceId = shadowOf(screen.get()).getNextStartedActivityForResult().intent
+                .getStringExtra("provinceId");
+        assertTrue(provinceId != null);
         screen.recreate();
         // The city screen's answer is delivered straight to the rebuilt activity, with request and
         // result codes both 100.
         shadowOf(screen.get()).callOnActivityResult(100, 100, new Intent().putExtra("area", "广东省广州市天河区")
                 .putExtra("cityId", "440106").putExtra("city", "广州市").putExtra("district", "天河区"));
         assertEquals(100, shadowOf(screen.get()).getResultCode());
-        assertEquals("广东省", shadowOf(screen.get()).getResultIntent().getStringExtra("province"));
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        assertEquals("广东省", result.getStringExtra("province"));
+        // Both the name and the id of the pick must survive the rebuild, and the reply's own fields
+        // must still reach the caller.
+        assertEquals(provinceId, result.getStringExtra("provinceId"));
+        assertEquals("广州市", result.getStringExtra("city"));
+        assertEquals("天河区", result.getStringExtra("district"));
+        assertEquals("440106", result.getStringExtra("cityId"));
     }
 
     @Test
